Every loader in ImageLoadUtil repeats the same Picasso lookup through the app context. The circle-crop overloads each copy the whole request chain just to vary the border colour or whether a placeholder is set. The rotate loader writes its resize request out twice to decide whether to rotate. A change to how the instance is obtained, or to how circle crops are built, has to be made in a dozen places and can easily drift between overloads. The class should read as one way of building each kind of request, with exactly the same visible behaviour for every existing caller.

Every public method here opens with the same line, Picasso.with(AppDataFactory.getAppData().getContext()), and then builds a request chain. The class comment promises that every load goes through the Picasso instance for the context from AppDataFactory. Today that promise holds only because each of the sixteen call sites copies the lookup by hand. If the lookup ever has to change, for example to a different context accessor, every method has to change with it. Missing one would quietly break the promise in that comment.

The circle-crop overloads are the worst of it. There are six loadCirImage variants. Each builds a CircleImageTransForm and passes the source as the key: either the url or imgId+"". Each picks either the caller's border colour or Color.WHITE. Two of them differ from a sibling only in that the border colour is fixed to white. For instance, loadCirImage(ImageView, int, int) is exactly loadCirImage(ImageView, int, int, int) with Color.WHITE, and the four-argument url variant is exactly the five-argument one with Color.WHITE. Those two can simply delegate, and then there is one place that decides how a circle crop is attached to a request.

The remaining circle variants cannot delegate so directly. The three-argument url overload sets no placeholder at all. The callback overload ends in into(imageView, callback) rather than into(imageView). I could try to route the no-placeholder case through the placeholder overload with a sentinel such as 0. But Picasso rejects a zero placeholder resource with an exception, so today a caller passing 0 to a placeholder overload fails loudly. A sentinel would change that into silently showing nothing. I do not want to alter what bad input does in a refactor, so I keep the placeholder decision at each call site.

What I share instead is the step that attaches the circle crop. A private helper takes a RequestCreator, the key string, the border size and the border colour, and returns creator.transform(new CircleImageTransForm(key, borderSize, borderColor)). RequestCreator.transform mutates and returns the same creator, so the helper's return value can be chained straight into into(...). Each remaining circle overload then reads as "load this, optionally with this placeholder, crop it, put it here". That is what the methods actually differ in.

The ordering matters a little. In the present chains the placeholder is set before the transformation. In the new ones, placeholder(...) is still applied to the creator before it is handed to the helper that adds the transform. The sequence of builder calls is therefore the same, and the request key Picasso derives stays the same too. The transformation key is still url for the url variants and imgId+"" for the drawable variants, so any cached circle bitmaps keep matching.

The second private helper is picasso(). It returns Picasso.with(AppDataFactory.getAppData().getContext()). Every public method, including loadImage(Uri, ImageView) and getImage, starts from it. It deliberately does not cache the instance in a static field. Picasso.with already returns a singleton, and holding a reference here would be a separate change to lifetime and context handling that this refactor is not about. Calling through on each load keeps the exact same lookup at the exact same time as today.

The loadImage overloads do not share a transformation, so I leave their chains as they are apart from the lookup. I considered having the placeholder-less overloads delegate to the callback ones with a null callback. That leans on how Picasso implements into(ImageView) internally rather than on anything this class states. It also saves very little once the lookup line is gone. Each of those methods stays its own short chain starting at picasso().

loadResizeRotateBitmap has the other structural duplication. The if branch builds load(imgUrl).resize(width,height).into(imageView). The else branch builds the same thing with .transform(new RotateTransFormation(imgUrl,rotation)) spliced in before into. I build the resized request once into a RequestCreator local and add the rotate transformation only when rotation != 0. Then there is a single into(imageView). The condition inverts from rotation==0 guarding the plain branch to rotation!=0 guarding the transform, which covers the same two cases with no third.

Both existing comments in that method stay true and move next to the code they describe. "The image is resized to width x height first, then rotated" now sits above the shared resize. "A rotation of 0 skips the rotate transformation entirely" sits above the rotation check. Because transform is applied after resize on the same creator, Picasso still resizes during decode and rotates afterwards, exactly as the else branch did.

Two examples. With rotation 0, the present code runs the first branch: load(imgUrl), resize(width,height), into(imageView), with no transformation. The new code builds the same creator, the rotation != 0 test is false, and into(imageView) runs on an identical request. With rotation 90, the present code runs the else branch with a RotateTransFormation(imgUrl, 90). The new code adds that same transformation to the resized creator and then calls into(imageView). For a circle example, loadCirImage("u", iv, 4) today loads "u" with a CircleImageTransForm("u", 4, Color.WHITE) and no placeholder. Afterwards circle(picasso().load("u"), "u", 4, Color.WHITE).into(iv) produces the same request.

Negative rotations also stay on the transform path, as before, since only exactly 0 skips it. An imgId of 0 or a placeholder of 0 reaches Picasso's own checks exactly as it does now, because no public overload inspects or rewrites these values before passing them on. getImage keeps its try/catch around get() and still returns null on IOException. Only the starting expression changes.

The helper returns RequestCreator, and the rotate method holds one in a local, so the class needs an import of com.squareup.picasso.RequestCreator. This class already depends on the Picasso library, so this adds no new dependency. Both helpers are private, and every public signature keeps its name, parameter list and return type. Callers elsewhere in the program compile and behave as before.

To pin this down, a test with a mocked or recording Picasso should check two things for loadResizeRotateBitmap. A rotation of 0 yields a request with resize and no transformations. A nonzero rotation yields exactly one RotateTransFormation keyed by the url. For the circle overloads, it should assert that each one produces a single CircleImageTransForm with the expected key and border colour, with white for the overloads that take none. It should also check that the placeholder is present only on the overloads that take one, and that the callback overload still forwards its callback to into.

@@ -9,6 +9,7 @@
 import com.cr.util.part.RotateTransFormation;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
@@ -18,30 +19,37 @@
  */
 public class ImageLoadUtil {
 
+    /**
+     * The Picasso instance every load in this class goes through.
+     */
+    private static Picasso picasso(){
+        return Picasso.with(AppDataFactory.getAppData().getContext());
+    }
+
+    /**
+     * Adds the circle crop, keyed by the given string, to a request.
+     */
+    private static RequestCreator circle(RequestCreator creator, String key, int borderSize, int borderColor){
+        return creator.transform(new CircleImageTransForm(key, borderSize, borderColor));
+    }
+
     public static void loadResizeRotateBitmap(String imgUrl,int width,int height,int rotation,ImageView imageView){
+        // The image is resized to width x height first, then rotated.
+        RequestCreator creator = picasso()
+                .load(imgUrl)
+                .resize(width,height);
         // A rotation of 0 skips the rotate transformation entirely.
-        if(rotation==0){
-            Picasso.with(AppDataFactory.getAppData().getContext())
-                    .load(imgUrl)
-                    .resize(width,height)
-                    .into(imageView);
-        }else{
-            // The image is resized to width x height first, then rotated.
-            Picasso.with(AppDataFactory.getAppData().getContext())
-                    .load(imgUrl)
-                    .resize(width,height)
-                    .transform(new RotateTransFormation(imgUrl,rotation))
-                    .into(imageView);
+        if(rotation!=0){
+            creator.transform(new RotateTransFormation(imgUrl,rotation));
         }
+        creator.into(imageView);
     }
 
     /**
      * The drawable id is passed to CircleImageTransForm as a string.
      */
     public static void loadCirImage(ImageView imageView, int imgId, int borderSize , int borderColor){
-        Picasso.with(AppDataFactory.getAppData().getContext())
-                .load(imgId)
-                .transform(new CircleImageTransForm(imgId+"",borderSize,borderColor))
+        circle(picasso().load(imgId), imgId+"", borderSize, borderColor)
                 .into(imageView);
     }
 
@@ -49,34 +57,22 @@
      * Overloads without a border colour always use white.
      */
     public static void loadCirImage(ImageView imageView, int imgId, int borderSize){
-        Picasso.with(AppDataFactory.getAppData().getContext())
-                .load(imgId)
-                .transform(new CircleImageTransForm(imgId+"",borderSize,Color.WHITE))
-                .into(imageView);
+        loadCirImage(imageView, imgId, borderSize, Color.WHITE);
     }
     /**
      * The placeholder shows while the url loads.
      */
     public static void loadCirImage(String url, ImageView imageView,int placeholder, int borderSize , int borderColor){
-        Picasso.with(AppDataFactory.getAppData().getContext())
-                .load(url)
-                .placeholder(placeholder)
-                .transform(new CircleImageTransForm(url ,borderSize,borderColor))
+        circle(picasso().load(url).placeholder(placeholder), url, borderSize, borderColor)
                 .into(imageView);
     }
 
     public static void loadCirImage(String url, ImageView imageView,int placeholder, int borderSize){
-        Picasso.with(AppDataFactory.getAppData().getContext())
-                .load(url)
-                .placeholder(placeholder)
-                .transform(new CircleImageTransForm(url , borderSize,Color.WHITE))
-                .into(imageView);
+        loadCirImage(url, imageView, placeholder, borderSize, Color.WHITE);
     }
 
     public static void loadCirImage(String url, ImageView imageView, int borderSize){
-        Picasso.with(AppDataFactory.getAppData().getContext())
-                .load(url)
-                .transform(new CircleImageTransForm(url , borderSize,Color.WHITE))
+        circle(picasso().load(url), url, borderSize, Color.WHITE)
                 .into(imageView);
     }
 
@@ -84,22 +80,19 @@
      * The callback reports success or failure of this single load.
      */
     public static void loadCirImage(String url, ImageView imageView,int placeholder,  int borderSize,Callback callback ){
-        Picasso.with(AppDataFactory.getAppData().getContext())
-                .load(url)
-                .placeholder(placeholder)
-                .transform(new CircleImageTransForm(url, borderSize ,Color.WHITE))
+        circle(picasso().load(url).placeholder(placeholder), url, borderSize, Color.WHITE)
                 .into(imageView,callback);
     }
 
     public static void loadImage(String url, ImageView imageView, int placeholder){
-        Picasso.with(AppDataFactory.getAppData().getContext())
+        picasso()
                 .load(url)
                 .placeholder(placeholder)
                 .into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, int placeholder, Callback callback){
-        Picasso.with(AppDataFactory.getAppData().getContext())
+        picasso()
                 .load(url)
                 .placeholder(placeholder)
                 .into(imageView,callback);
@@ -109,7 +102,7 @@
      * The caller's transformation runs after decoding, in place of any circle crop.
      */
     public static void loadImage(String url, ImageView imageView, int placeholder, Transformation transformation){
-        Picasso.with(AppDataFactory.getAppData().getContext())
+        picasso()
                 .load(url)
                 .placeholder(placeholder)
                 .transform(transformation)
@@ -117,20 +110,20 @@
     }
 
     public static void loadImage(String url, ImageView imageView){
-        Picasso.with(AppDataFactory.getAppData().getContext())
+        picasso()
                 .load(url)
                 .into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, Transformation transformation){
-        Picasso.with(AppDataFactory.getAppData().getContext())
+        picasso()
                 .load(url)
                 .transform(transformation)
                 .into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, Callback callback){
-        Picasso.with(AppDataFactory.getAppData().getContext())
+        picasso()
                 .load(url)
                 .into(imageView,callback);
     }
@@ -139,7 +132,7 @@
      * noPlaceholder leaves no placeholder shown while the uri loads.
      */
     public static void loadImage(Uri uri, ImageView imageView){
-        Picasso.with(AppDataFactory.getAppData().getContext())
+        picasso()
                 .load(uri)
                 .noPlaceholder()
                 .into(imageView);
@@ -151,7 +144,7 @@
      */
     public static Bitmap getImage(String url){
        try {
-           return Picasso.with(AppDataFactory.getAppData().getContext())
+           return picasso()
                    .load(url).get();
        } catch (IOException e) {
            e.printStackTrace();
